A video view can get stuck or report the wrong state when it is paused with nothing playing, or used for more than one playback. Pausing before the first start, after a stop or after a failure announces a paused state, and the next start then tries to resume instead of opening the source. A second playback also inherits the first one's readiness, so it can be announced as playing too early. Preparing again after a failure leaves the view marked as failed. Pause, start, stop and prepare should report only the current playback's state.

The view keeps two pieces of memory about playback: the integer `playState`, which begins at 0, and the boolean `prepared`. `start()` reads the first to choose between two very different calls. If `playState` is neither 0 nor -1 it calls `player.start()`, which resumes; otherwise it calls `player.play(dataSource)`, which opens the source. That choice is sound only while `playState` truthfully says whether there is something to resume.

`pause()` breaks that. After `player.pause()` it calls `forwardPlayState(4, null)` whatever the state was. Take a new view with state 0, where the host pauses before anything has started. The state becomes 4, the callback hears of a pause that has no playback behind it, and the next `start()` sees 4, passes the test and calls `player.start()`. `dataSource` is never handed to the player, so most likely nothing plays. With the new condition, the same pause leaves the state at 0, and `start()` reaches `player.play(dataSource)` and reports 1 when the result is 0.

The same thing happens after a failure. If `play` returns, say, -5, `start()` reports state -1 with -5 as code and detail. A pause at that point overwrites -1 with 4, and the retry that `start()` would have made turns into a resume of something that never opened. Leaving -1 alone keeps the retry working. The same goes for a pause after `stop()`, which has just reported 0 precisely so that the next `start()` opens the source again.

`prepared` has the opposite fault: it is set and never forgotten. Its own comment says that it is set on event 2003, is never cleared, and that event 2004 reports nothing until it is set. For the first playback that gate does its job. After `stop()` and another `start()`, though, the gate is already open, so a 2004 from the second playback can be announced before that playback has had its own 2003. The flag has to belong to one playback, not to the lifetime of the view.

I want it cleared in two spots. In `stop()` it goes before `player.stopPlay(true)`, so a 2004 delivered during or after the stop no longer passes the gate. It also has to be cleared just before the source is opened from state 0 or -1, because a failed playback can be retried without any `stop()` in between. Clearing after the call would be wrong: if the player delivers 2003 while `play` is still running, I would erase a flag that had only just become true.

I considered clearing it as soon as an error is reported as well, and decided against it. A player may well recover from some errors on its own, and then a later 2004 is a legitimate sign that the same playback is running again. Dropping the flag there could silence that recovery. Clearing at the moment of a new attempt is enough, because that is when the old readiness really stops applying.

`prepare()` needs attention too, and the pause change makes it more pressing. At present a result of 0 moves to state 1 only when `playState` is 0. After a failure, a successful `prepare()` therefore leaves -1 in place. If I stopped `pause()` from acting in -1 without touching this, a pause issued while that retry is loading would go unreported. So a successful prepare from -1 must report 1, just as it does from 0. One consequence is that a `start()` following that prepare now resumes it instead of opening the source a second time, which matches what already happens after preparing from 0.

There is a detail in `prepare()` that I want to keep. The test on `playState` runs after `prepareAndPlay` returns, so if an event moves the state from 0 to something else during the call, that newer state survives. I remember the state from before the call and report 1 only if it is still the same and was 0 or -1. From 0 this gives exactly the present result. From -1 there is a small ambiguity: another error arriving inside the call also leaves -1, and a result of 0 would then report 1. I accept that, since `start()` already reports 1 for any result of 0.

When `prepare()` is called with a playback already under way, I leave both the state and `prepared` untouched. Today that path keeps the current state, and clearing only the flag would leave a view that says it is playing while ignoring 2004. Keeping the two together is more coherent, and nothing about the reported problem calls for changing that path.

The question "is there a playback?" is now asked in three methods, so it deserves one private method, `hasPlayback()`, instead of three copies of the comparison with 0 and -1. The handling of the return code is likewise written out twice, in `start()` and `prepare()`, with the same error object. Since the two differ only in the rule for entering state 1, I fold it into `forwardPlayResult`, with a boolean saying whether 1 should be reported. `start()` passes true, so its results stay as they are.

An alternative is to have `pause()` return early when nothing is playing. I prefer to keep calling `player.pause()` every time, because after an error the player could still be doing something, and a host that pauses wants it quiet. Only the claim of state 4 is withheld. The price is that a `start()` after such a pause opens the source again instead of resuming, which is already what `start()` does from -1. The enclosing player view calls `start()`, `pause()` and `stop()` directly, and those signatures do not move. A host that waits for a paused callback with nothing playing will no longer get one, and that is the intended difference.

A test with a fake player should pin down several sequences. Pause then start on a new view must call `play` and never `start`, with no state 4 reported; the same must hold after `stop()` and after a non-zero result from `play`. Pausing in state 3 must still report 4, and the following start must resume. After a first playback with 2003, then stop and start, an early 2004 must report nothing until the new 2003 arrives. Finally, a prepare that returns 0 after a failure must report 1, while one issued in state 3 must leave the state at 3.

@@ -63,8 +63,9 @@
     private int playState = 0;
 
     /**
-     * Set when event 2003 arrives and never cleared in this class; until then, event 2004 reports
-     * nothing.
+     * Set when event 2003 arrives for the current playback; until then, event 2004 reports
+     * nothing. Cleared by stop(), and whenever start() or prepare() opens dataSource from state 0
+     * or -1, so that one playback never counts as prepared because of an earlier one.
      */
     private boolean prepared;
     private VodBufferConfig extensionInfo;
@@ -316,6 +317,30 @@
         }
     }
 
+    /**
+     * False in state 0 (nothing opened yet, or stopped) and in state -1 (failed). There is nothing
+     * to resume then, and start() has to open dataSource afresh.
+     */
+    private boolean hasPlayback() {
+        return playState != 0 && playState != -1;
+    }
+
+    /**
+     * Reports the return value of play() or prepareAndPlay(). A result of 0 reports state 1 when
+     * markPreparing is set and nothing otherwise; any other result is reported as an error state
+     * -1, with the result as its code.
+     */
+    private void forwardPlayResult(int result, boolean markPreparing) {
+        if (result != 0) {
+            IMsiPlayerView.PlayerErrorInfo errorInfo = new IMsiPlayerView.PlayerErrorInfo();
+            errorInfo.code = result;
+            errorInfo.detail = result;
+            forwardPlayState(-1, errorInfo);
+        } else if (markPreparing) {
+            forwardPlayState(1, null);
+        }
+    }
+
     private void forwardProgress(int currentPosition, int duration, int buffer) {
 
         if (playStateCallback != null) {
@@ -356,6 +381,8 @@
      */
     public void stop() {
         if (player != null) {
+            // Cleared first, so a late event 2004 of this playback is not reported as playing.
+            prepared = false;
             player.stopPlay(true);
             forwardPlayState(0, null);
         }
@@ -381,20 +408,11 @@
         initPlayer(context);
         if (player != null) {
             player.setConfig(extensionInfo);
-            if (playState != 0 && playState != -1) {
+            if (hasPlayback()) {
                 player.start();
             } else {
-                int result = player.play(dataSource);
-                // A result of 0 reports state 1; any other result is reported as an error state
-                // -1, with the result as its code.
-                if (result == 0) {
-                    forwardPlayState(1, null);
-                } else {
-                    IMsiPlayerView.PlayerErrorInfo errorInfo = new IMsiPlayerView.PlayerErrorInfo();
-                    errorInfo.code = result;
-                    errorInfo.detail = result;
-                    forwardPlayState(-1, errorInfo);
-                }
+                prepared = false;
+                forwardPlayResult(player.play(dataSource), true);
             }
         }
     }
@@ -412,8 +430,11 @@
         if (player != null) {
             player.pause();
             // State 4 is set at once, without waiting for a player event; a later event 2007 then
-            // maps to 6.
-            forwardPlayState(4, null);
+            // maps to 6. In state 0 or -1 the state is kept, so the next start() still opens
+            // dataSource instead of resuming a playback that does not exist.
+            if (hasPlayback()) {
+                forwardPlayState(4, null);
+            }
         }
     }
 
@@ -425,19 +446,15 @@
         Log.i("MTVodVideoView", "prepare: " + hashCode() + " ----" + dataSource);
         if (player != null) {
             player.setConfig(extensionInfo);
+            int previousState = playState;
+            boolean freshPlayback = !hasPlayback();
+            if (freshPlayback) {
+                prepared = false;
+            }
             int result = player.prepareAndPlay(dataSource);
-            if (result == 0) {
-                // Moves to state 1 only from idle state 0; from any other state it keeps the
-                // current state.
-                if (playState == 0) {
-                    forwardPlayState(1, null);
-                }
-            } else {
-                IMsiPlayerView.PlayerErrorInfo errorInfo = new IMsiPlayerView.PlayerErrorInfo();
-                errorInfo.code = result;
-                errorInfo.detail = result;
-                forwardPlayState(-1, errorInfo);
-            }
+            // Moves to state 1 only from idle state 0 or failed state -1, and only if no event has
+            // changed the state during the call; otherwise it keeps the current state.
+            forwardPlayResult(result, freshPlayback && playState == previousState);
         }
     }
 
